The tag row for a collected book can show labels that are no use to a reader. A promoted book without a category, or a tag entry that is missing or has no title, still takes up a label with no text in it. The same word can also appear twice when the category and a book tag share a name but differ in id, letter case or surrounding spaces. Show only tags that have visible text, without stray spaces around it, and show each text once regardless of case. The promoted category still comes first and wins over a matching book tag.

getBookTags builds one CollectTag for the category when isPromoteBook is true, and then one for each entry of bookTagListList. The only test before a tag enters the list is list.contains, which relies on CollectTag's equals. Nothing asks whether the tag has a name, although every tag in the list ends up as one inflated text label.

That leaves two gaps. The safe calls turn missing data into null arguments, so a null oTag becomes CollectTag(null, null), and a promoted book without a bookDetailResource yields the same object for its category. The second gap is that equality between tag objects is not the same as equality between labels. The category and the book tags come from different fields with their own ids, so two tags can differ as objects and still read the same on screen. CollectTag's equals probably compares the id and the name, but that still has to be checked.

Take a promoted book with categoryId 5 and category "Romance", whose tag entries are id "12" with title "romance ", a null entry, and id "31" with title "Magic". If equals compares both fields, the present code returns four tags: "Romance", "romance ", one with a null name, and "Magic". With the new rule the list is "Romance" and "Magic". For a promoted book with no bookDetailResource at all, the present code returns one tag with null id and null name, while the new code returns an empty list.

I want the rule in one place, because the category branch and the loop currently repeat the same contains check and would otherwise both need the same two extra conditions. A small private extension on the mutable list, addTag, can make the decision: it returns early when the name is null or blank, and adds the tag only if no earlier tag repeats it. The two call sites then only say where a candidate comes from, and the order of the calls keeps the category ahead of the book's own tags.

Changing CollectTag's equals to look at the name alone would be the other obvious route. I reject it because that class may be compared elsewhere for other reasons, and how a label reads is a concern of this row only. Hiding an empty label when its view is created is no better, since the adapter would still count a tag that nobody can see. Filtering while the list is built avoids both problems.

I keep the equals comparison next to the new name comparison. If equals turns out to look only at the id, two entries with the same id and different titles collapse into one today, and dropping that test would make the second one appear. One result does shift in that situation: a textless category no longer enters the list, so it cannot block a later tag that has the same id and a real title. That is what a reader would want.

Trimming happens before the CollectTag is created, so the stored name, the comparison and the label all use the same text. Trimming only for the comparison would leave "romance " on screen with its trailing space whenever it is the first of its kind. When names match, the first tag wins together with its id, so a tag with id "12" gives way to a category with id 5. Any code that reacts to taps should take the tag from this adapter and not index into the raw tag list, which I would check. CollectsAdapter constructs the adapter from an item, and that call needs no change.

Tests should pin down the three-entry example above with its order and the surviving id, a title made only of spaces, and a promoted book without details. They should also cover a book that is not promoted, whose category must stay out, and a null result, which must still give an empty list. The header comment and the one on getBookTags describe duplicates purely in the old terms, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserCollectList result into tags for a FlowLayout, each shown as one inflated text
- * label. For a promoted book its category comes first, then the book's own tags, with repeats
- * dropped. The constructor and setData both rebuild the list through getBookTags, and the stored
+ * label. For a promoted book its category comes first, then the book's own tags. Tags without
+ * visible text are left out, and each text is shown only once, whatever its letter case. The
+ * constructor and setData both rebuild the list through getBookTags, and the stored
  * original result lets setData skip work when it is given the same data again.
  */
 package com.garvirex.comic.libraray.view.adapter
@@ -29,24 +30,37 @@
     }
 
     /**
-     * Duplicates, judged by CollectTag's equals, are added once and the first one wins, so a book
-     * tag equal to the promoted category tag is skipped. A null result gives an empty list.
+     * Collects the tags in display order: the category of a promoted book, then the book's own
+     * tags. Names are trimmed here, so the label and the check for repeats use the same text, and
+     * addTag decides whether a tag is kept. A null result, or one in which no tag has any text,
+     * gives an empty list.
      */
     private fun getBookTags(userCollect: UserCollectList.UserCollectListResult?): MutableList<CollectTag> {
         val list: MutableList<CollectTag> = mutableListOf()
+        val book = userCollect?.bookDetailResource
         if (userCollect?.isPromoteBook == true) {
-            val promotedTag = CollectTag(userCollect.bookDetailResource?.categoryId?.toString(), userCollect.bookDetailResource?.category)
-            if (!list.contains(promotedTag)) {
-                list.add(promotedTag)
-            }
+            list.addTag(CollectTag(book?.categoryId?.toString(), book?.category?.trim()))
         }
-        userCollect?.bookDetailResource?.bookTagListList?.forEach { oTag ->
-            val tag = CollectTag(oTag?.id, oTag?.title)
-            if (!list.contains(tag)) {
-                list.add(tag)
-            }
+        book?.bookTagListList?.forEach { oTag ->
+            list.addTag(CollectTag(oTag?.id, oTag?.title?.trim()))
         }
         return list
+    }
+
+    /**
+     * Adds the tag unless it would show as an empty label or repeat an earlier one. A repeat is a
+     * tag that is equal to an earlier tag or has the same name, ignoring case. The first one wins,
+     * so a book tag named like the promoted category is skipped even if their ids differ.
+     */
+    private fun MutableList<CollectTag>.addTag(tag: CollectTag) {
+        val label = tag.name
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val isRepeat = any { it == tag || it.name.equals(label, ignoreCase = true) }
+        if (!isRepeat) {
+            add(tag)
+        }
     }
 
     override fun getView(parent: FlowLayout?, position: Int, tag: CollectTag?): View {
